NTLM flag sets can be printed with `NtlmFlags.describe` but never read back. A rendering copied from a log or a test failure, or a hand-written list such as "UNICODE|SIGN|SEAL", cannot be turned into a flag value, so tests and diagnostics have to rebuild flags from the constants by hand.

Add `NtlmFlags.parse(String)`, which reads the exact text `describe` produces, including the leading value and any reserved bits. It should also accept a bare list of names, match names ignoring case, and reject unknown names, bad hex, or a leading value that disagrees with its names.

Separately, the bit values and their names sit in two parallel arrays that must be kept aligned by hand. They should be held together so they cannot drift apart. `describe` output must not change.

Today the flag naming lives in two private arrays, NAMED_BITS and NAMED_BIT_NAMES. `describe` walks them index by index, appends the name of each bit that is set in the value, and collects the named bits in `known`. Anything left in `flags & ~known` is printed as a single "reserved:0x%08x" group. The comment above NAMED_BIT_NAMES already admits the weakness: both arrays hold 22 entries and must agree position by position. Adding a bit to one array and not the other mislabels every later flag, or overruns the shorter array, and the compiler has no way to catch it.

The second gap is that the rendering only goes one way. `describe` is what NtlmNegotiateMessage and NtlmAuthenticateMessage put into their string forms, so that text is what ends up in logs and assertion messages. To get from such text back to an int, someone has to map each name to a constant by hand. A reader is the natural companion to the renderer, and it belongs in this class because only this class knows the short names "EXTENDED_SESSIONSECURITY", "NON_NT_SESSION_KEY", "128" and so on.

To deal with the fragility, I replace the two arrays with one array of names indexed by bit position, `BIT_NAMES = new String[Integer.SIZE]`. A static block fills it through a small `name(bit, name)` registration call. Each name then sits on the same line as its constant, so there is no longer any index to keep aligned. Indexing by bit position also makes the reverse lookup trivial. `name` checks three things when the class loads: the value is a single bit (`Integer.bitCount(bit) == 1`), the position is not already taken, and the name is not already used. A slip in the table then fails class initialisation immediately, instead of quietly producing a wrong label.

I considered keeping the arrays and only adding a length check. That would still allow two arrays of equal length with the entries in different orders, which is exactly the mislabelling the old comment warns about. A map from name to bit would also work, but position indexing lets `describe` simply walk bits 0 to 31, and that walk needs no second structure.

`describe` has to produce the same text as before. The old NAMED_BITS order is strictly ascending: 0x00000001, 0x00000002, 0x00000004, 0x00000010, and so on up to 0x80000000. So walking positions 0 to 31 and skipping null names emits the same names in the same order. The inner loop becomes `int bit = 1 << pos`, a test of `BIT_NAMES[pos] != null && (flags & bit) != 0`, and `known |= bit`. The reserved-bits block after the loop does not change, so the "reserved:" grouping and its comment stay accurate. For position 31, `1 << 31` is the negative value 0x80000000. The test uses `!= 0`, in line with the warning on NTLMSSP_NEGOTIATE_56, so the top bit is handled correctly.

`parse(String)` accepts three shapes. The first is the full `describe` output: a hex value, then a bracketed list. The second is a bracketed list with no leading value. The third is a bare list with no brackets. If there is a '[', the text must end in ']'. Any non-empty text before the bracket is read as the stated value, and the content between the brackets becomes the list. The list is split on '|' with a limit of -1, so an empty trailing token such as the one in "SIGN|SEAL|" is caught and rejected instead of dropped. An empty list stands for zero, which is how `describe(0)` renders: "0x00000000[]" parses back to 0.

Each token is one of three things. A token starting with "reserved:" (any case) is followed by a hex value. A token starting with "0x" is itself a hex value. Anything else is looked up by name, ignoring case. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "identify" into a dotted capital I and miss the match. That is the one new import. Reserved and hex tokens are OR-ed into the result as they stand. This means a token like "0x00000001" is accepted even though it names a bit that also has a name. I think that leniency is right for hand-written input, and `describe` never produces such text anyway.

When a leading value is present, it has to agree with the flags the list produces. Otherwise `parse` throws, instead of choosing one of the two. This matches the spirit of `readHeader`'s comment about throwing rather than guessing. A log line that someone edited by hand and got half wrong should be reported, not silently half-applied.

The hex reader needs care because of the top bit. `Integer.parseInt("80000000", 16)` overflows, so I use `Integer.parseUnsignedInt`, which returns 0x80000000 as the negative int the constants use. `parseUnsignedInt` also accepts a leading '+', so before calling it I check every character after "0x" with `Character.digit(c, 16)`. That check rejects "+", spaces and letters beyond f. After it, the only remaining `NumberFormatException` is a value too large for 32 bits, and I report it as such. Every failure is an `IllegalArgumentException`, not `Smb2DecodeException`, because this is text from a person or a log, not bytes off the wire. The message quotes the offending token and the whole input.

Here are two examples. DEFAULT_CLIENT_FLAGS is 0xE2888235. Both before and after this change, `describe` renders it as "0xe2888235[UNICODE|REQUEST_TARGET|SIGN|SEAL|NTLM|ALWAYS_SIGN|EXTENDED_SESSIONSECURITY|TARGET_INFO|VERSION|128|KEY_EXCH|56]". Today nothing turns that back into an int. With the change, `parse` of that string gives 0xE2888235. The stated value and the OR of the names agree, including the sign bit from "56". The second example comes from the existing comment: 0x00000101 renders as "0x00000101[UNICODE|reserved:0x00000100]", and `parse` returns 0x101. A bare "unicode|Sign" gives 0x11. "0x00000003[UNICODE]" is rejected with a message saying the stated 0x00000003 does not match the names, which give 0x00000001.

The remaining edge cases behave as follows. A bracket with no closing ']' is rejected. A bare "0x" fails the length check. "0x100000000" passes the digit check but overflows, and is reported as too large for 32 bits. An unknown name such as "SEALING" gives "unknown NTLM flag [SEALING]". `null` input throws NullPointerException from `trim`, which is the ordinary behaviour for a missing argument. Callers of `describe`, `messageType` and the header helpers are untouched, and every public constant keeps its name and value.

I also add a sentence to the class comment, so the pairing of `describe` and `parse` can be found from the top of the class, and I extend the `describe` comment to note the ascending order and the round trip.

Tests should pin several things down. The first is `describe(parse(s)).equals(s)` and `parse(describe(f)) == f` for DEFAULT_CLIENT_FLAGS, 0, 0x80000000, 0x00000101 and -1. For -1, every unnamed bit falls into the reserved group. Next come case-insensitive names and bare lists, and a rejection of an empty token, an unknown name, a mismatched leading value, a missing ']' and over-long hex. Finally, there should be a regression test fixing the exact `describe` string for DEFAULT_CLIENT_FLAGS, so the move to the position-indexed table is shown not to change the log output.

@@ -1,6 +1,7 @@
 package net.garnolia.client.auth.ntlm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.garnolia.client.smb2.Smb2DecodeException;
 import net.garnolia.client.util.Buf;
@@ -14,6 +15,9 @@
  * u8[8]  Signature    "NTLMSSP\0"
  * u32    MessageType  1 NEGOTIATE / 2 CHALLENGE / 3 AUTHENTICATE
  * </pre>
+ *
+ * <p>Flag sets render as text with {@link #describe(int)} and that text reads back with
+ * {@link #parse(String)}.
  */
 public final class NtlmFlags {
 
@@ -168,49 +172,71 @@
 
     // ---- flag naming ----------------------------------------------------------------------
 
-    private static final int[] NAMED_BITS = {
-            NTLMSSP_NEGOTIATE_UNICODE,
-            NTLM_NEGOTIATE_OEM,
-            NTLMSSP_REQUEST_TARGET,
-            NTLMSSP_NEGOTIATE_SIGN, NTLMSSP_NEGOTIATE_SEAL, NTLMSSP_NEGOTIATE_DATAGRAM,
-            NTLMSSP_NEGOTIATE_LM_KEY,
-            NTLMSSP_NEGOTIATE_NTLM,
-            NTLMSSP_ANONYMOUS, NTLMSSP_NEGOTIATE_OEM_DOMAIN_SUPPLIED,
-            NTLMSSP_NEGOTIATE_OEM_WORKSTATION_SUPPLIED,
-            NTLMSSP_NEGOTIATE_ALWAYS_SIGN,
-            NTLMSSP_TARGET_TYPE_DOMAIN, NTLMSSP_TARGET_TYPE_SERVER,
-            NTLMSSP_NEGOTIATE_EXTENDED_SESSIONSECURITY,
-            NTLMSSP_NEGOTIATE_IDENTIFY, NTLMSSP_REQUEST_NON_NT_SESSION_KEY, NTLMSSP_NEGOTIATE_TARGET_INFO,
-            NTLMSSP_NEGOTIATE_VERSION, NTLMSSP_NEGOTIATE_128,
-            NTLMSSP_NEGOTIATE_KEY_EXCH, NTLMSSP_NEGOTIATE_56
-    };
-    /**
-     * Must match NAMED_BITS index for index; both hold 22 entries, and adding a bit to one without
-     * the other mislabels or overruns.
-     */
-    private static final String[] NAMED_BIT_NAMES = {
-            "UNICODE", "OEM", "REQUEST_TARGET", "SIGN", "SEAL", "DATAGRAM",
-            "LM_KEY", "NTLM", "ANONYMOUS", "OEM_DOMAIN_SUPPLIED",
-            "OEM_WORKSTATION_SUPPLIED", "ALWAYS_SIGN", "TARGET_TYPE_DOMAIN",
-            "TARGET_TYPE_SERVER", "EXTENDED_SESSIONSECURITY", "IDENTIFY",
-            "NON_NT_SESSION_KEY", "TARGET_INFO", "VERSION", "128", "KEY_EXCH", "56"
-    };
-
-    /** A human-readable rendering of a flag set, for logs and test failures. */
+    /**
+     * Flag names indexed by bit position, 0 (UNICODE) to 31 (56), null where the bit has no name.
+     * Each name is registered together with its bit, so the two cannot drift apart.
+     */
+    private static final String[] BIT_NAMES = new String[Integer.SIZE];
+
+    static {
+        name(NTLMSSP_NEGOTIATE_UNICODE, "UNICODE");
+        name(NTLM_NEGOTIATE_OEM, "OEM");
+        name(NTLMSSP_REQUEST_TARGET, "REQUEST_TARGET");
+        name(NTLMSSP_NEGOTIATE_SIGN, "SIGN");
+        name(NTLMSSP_NEGOTIATE_SEAL, "SEAL");
+        name(NTLMSSP_NEGOTIATE_DATAGRAM, "DATAGRAM");
+        name(NTLMSSP_NEGOTIATE_LM_KEY, "LM_KEY");
+        name(NTLMSSP_NEGOTIATE_NTLM, "NTLM");
+        name(NTLMSSP_ANONYMOUS, "ANONYMOUS");
+        name(NTLMSSP_NEGOTIATE_OEM_DOMAIN_SUPPLIED, "OEM_DOMAIN_SUPPLIED");
+        name(NTLMSSP_NEGOTIATE_OEM_WORKSTATION_SUPPLIED, "OEM_WORKSTATION_SUPPLIED");
+        name(NTLMSSP_NEGOTIATE_ALWAYS_SIGN, "ALWAYS_SIGN");
+        name(NTLMSSP_TARGET_TYPE_DOMAIN, "TARGET_TYPE_DOMAIN");
+        name(NTLMSSP_TARGET_TYPE_SERVER, "TARGET_TYPE_SERVER");
+        name(NTLMSSP_NEGOTIATE_EXTENDED_SESSIONSECURITY, "EXTENDED_SESSIONSECURITY");
+        name(NTLMSSP_NEGOTIATE_IDENTIFY, "IDENTIFY");
+        name(NTLMSSP_REQUEST_NON_NT_SESSION_KEY, "NON_NT_SESSION_KEY");
+        name(NTLMSSP_NEGOTIATE_TARGET_INFO, "TARGET_INFO");
+        name(NTLMSSP_NEGOTIATE_VERSION, "VERSION");
+        name(NTLMSSP_NEGOTIATE_128, "128");
+        name(NTLMSSP_NEGOTIATE_KEY_EXCH, "KEY_EXCH");
+        name(NTLMSSP_NEGOTIATE_56, "56");
+    }
+
+    /** Register one name; fails class initialisation on a multi-bit value or a reused bit or name. */
+    private static void name(int bit, String name) {
+        if (Integer.bitCount(bit) != 1) {
+            throw new IllegalStateException(name + " is not a single bit: " + String.format("0x%08x", bit));
+        }
+        int pos = Integer.numberOfTrailingZeros(bit);
+        if (BIT_NAMES[pos] != null) {
+            throw new IllegalStateException(name + " reuses the bit of " + BIT_NAMES[pos]);
+        }
+        if (bitNamed(name) != 0) {
+            throw new IllegalStateException(name + " is registered twice");
+        }
+        BIT_NAMES[pos] = name;
+    }
+
+    /**
+     * A human-readable rendering of a flag set, for logs and test failures. Named bits appear in
+     * ascending bit order, and {@link #parse(String)} reads the result back.
+     */
     public static String describe(int flags) {
         StringBuilder sb = new StringBuilder(64);
         // Always prints the full value first, so the names below only annotate it.
         sb.append(String.format("0x%08x[", flags));
         boolean first = true;
         int known = 0;
-        for (int i = 0; i < NAMED_BITS.length; i++) {
-            if ((flags & NAMED_BITS[i]) != 0) {
+        for (int pos = 0; pos < Integer.SIZE; pos++) {
+            int bit = 1 << pos;
+            if (BIT_NAMES[pos] != null && (flags & bit) != 0) {
                 if (!first) {
                     sb.append('|');
                 }
-                sb.append(NAMED_BIT_NAMES[i]);
+                sb.append(BIT_NAMES[pos]);
                 first = false;
-                known |= NAMED_BITS[i];
+                known |= bit;
             }
         }
         // Bits with no name are grouped, not dropped: 0x00000101 renders as
@@ -224,4 +250,92 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Read a flag set back from text. Accepts the output of {@link #describe(int)}, such as
+     * {@code "0x00000101[UNICODE|reserved:0x00000100]"}, or a bare list such as
+     * {@code "UNICODE|SIGN|SEAL"}. Names are matched ignoring case, and a token may also be a hex
+     * value such as {@code 0x00000100}. When a value precedes the brackets it must equal the flags
+     * the list names.
+     *
+     * @throws IllegalArgumentException on an empty or unknown name, bad hex, a missing closing
+     *     bracket, or a leading value that disagrees with the list
+     */
+    public static int parse(String text) {
+        String list = text.trim();
+        int open = list.indexOf('[');
+        boolean hasStated = false;
+        int stated = 0;
+        if (open >= 0) {
+            if (!list.endsWith("]")) {
+                throw new IllegalArgumentException("flag list [" + text + "] has no closing bracket");
+            }
+            String head = list.substring(0, open).trim();
+            if (!head.isEmpty()) {
+                stated = parseHex(head, text);
+                hasStated = true;
+            }
+            list = list.substring(open + 1, list.length() - 1).trim();
+        }
+        int flags = 0;
+        if (!list.isEmpty()) {
+            for (String token : list.split("\\|", -1)) {
+                flags |= parseToken(token.trim(), text);
+            }
+        }
+        if (hasStated && stated != flags) {
+            throw new IllegalArgumentException(String.format(
+                    "flag value 0x%08x does not match the names in [%s], which give 0x%08x",
+                    stated, text, flags));
+        }
+        return flags;
+    }
+
+    private static int parseToken(String token, String text) {
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("empty flag name in [" + text + "]");
+        }
+        String upper = token.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("RESERVED:")) {
+            return parseHex(token.substring("RESERVED:".length()).trim(), text);
+        }
+        if (upper.startsWith("0X")) {
+            return parseHex(token, text);
+        }
+        int bit = bitNamed(upper);
+        if (bit == 0) {
+            throw new IllegalArgumentException("unknown NTLM flag [" + token + "] in [" + text + "]");
+        }
+        return bit;
+    }
+
+    /** The bit carrying a name, or 0 when no bit has it. The name must already be upper case. */
+    private static int bitNamed(String upper) {
+        for (int pos = 0; pos < Integer.SIZE; pos++) {
+            if (upper.equals(BIT_NAMES[pos])) {
+                return 1 << pos;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads {@code 0x} and hex digits as an unsigned 32-bit value, so the top bit is allowed. */
+    private static int parseHex(String hex, String text) {
+        if (hex.length() < 3 || hex.charAt(0) != '0'
+                || (hex.charAt(1) != 'x' && hex.charAt(1) != 'X')) {
+            throw new IllegalArgumentException("expected a 0x value but found [" + hex + "] in ["
+                    + text + "]");
+        }
+        for (int i = 2; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("bad hex value [" + hex + "] in [" + text + "]");
+            }
+        }
+        try {
+            return Integer.parseUnsignedInt(hex.substring(2), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hex value [" + hex + "] in [" + text
+                    + "] does not fit in 32 bits", e);
+        }
+    }
 }
